The rules that decide which status tag a recording shows are written out twice, once for uploaded files and once for local ones, and they are mixed in with the drawing code. The two copies can drift apart, and the choice cannot be checked without composing the card and waiting on the system clock. Please state the shared summary and transcription rules only once, and make the choice of tag checkable from a recording and a given time alone. Every recording must keep exactly the label, colors or absence of a tag it has today.

StatusTag does two jobs at once. It works out which of eight labels applies to a file, and in the same branches it calls Tag with that label and a pair of theme colors. Because the choice only ever exists as a drawing call, nothing in the code can ask which tag a file would get. It can only be drawn.

The second trouble is repetition. The UPLOADED branch and the LOCAL branch each hold a nested when whose first four cases are the same: completed summary, then completed, running and failed transcription, with identical labels and colors. The empty branch that hides the tag of a renamed, summarized file is also there twice, differing only in the upload status. If someone changes one copy, say to reorder failure and summary, nothing reminds them of the other.

Once the common part is set aside, the two upload states differ only in what remains when there is no completed summary and no matching transcription state. An uploaded file then shows "已同步". A local one shows "NEW" while newExpiresAt is in the future and "本地已下载" afterwards. So the natural shape is to derive that fallback from the upload status first, and then run one shared sequence of summary and transcription checks over it.

I want the outcome to be a value, so I introduce an enum, RecordingStatusTag, whose entries carry their labels, and a plain function, resolveStatusTag, that returns one of them or null for no tag. StatusTag shrinks to calling that function and handing a non-null result to Tag. Null is a fair way to say "no tag", since today that case is expressed by a branch that draws nothing.

The function takes the current time as a parameter instead of reading the clock. Today isNew compares newExpiresAt with System.currentTimeMillis() inside the composable, which makes the boundary impossible to pin down in a test. StatusTag still passes the system time, so the screen sees the same clock at the same moment of composition. It also means a NEW tag that is already on screen still waits for a recomposition before it gives way, exactly as now. Making it expire by itself is a different request.

A smaller alternative is to pull only the four shared cases into a composable helper that both branches call. That removes the repetition but leaves the decision tied to drawing, and the helper would have to report whether it drew anything so that the caller could fall back. Returning a value avoids that awkwardness. The other tempting step is to put the colors in the enum, but they come from MaterialTheme.colorScheme, which is read during composition, so an enum constant cannot simply hold them.

The colors therefore move into Tag, which now receives the enum value and maps it to a text color and a container color. I use the when as an expression without an else, so a ninth tag added later does not compile until someone picks its colors. The pairs are the present ones: primary for "同步中" and "转写中", secondary for "已总结" and "已转写", error for "转写失败" and "NEW", tertiary for "已同步", and onSurfaceVariant on surfaceVariant for "本地已下载". The half-transparent background goes on using the container color as it does today.

Order is where a rewrite like this can go wrong, so I check each precedence. Uploading wins over everything at present, including a renamed file with a completed summary, because its branch comes first. In the new function the uploading case returns straight away, before any title or summary is considered, so that file still shows "同步中". An upload status that no branch matches draws nothing now, and the else that returns null keeps that. If UploadStatus has only the three values used here, that else is merely redundant.

The rule for renamed files needs equal care. Today the tag disappears only when the summary is completed and the title is custom. A renamed file without a completed summary still gets a tag, so hasCustomTitle must matter only inside the summary check. Take an uploaded file with fileName "a.m4a", a completed summary and the title "周会". The present code lands in the empty branch, and the new one returns null. With the title " a.m4a " the trimmed text equals the fileName, so both give "已总结". If the title is "周会" but the summary is not completed and transcription is FAILED, both give "转写失败".

For a local file with no completed summary, take newExpiresAt at 2000 and transcription PROCESSING. At time 1000 isNew is true, yet the present nested when reaches the processing case before the NEW one and shows "转写中". In the new function the fallback is worked out as NEW, but the transcription check returns TRANSCRIBING before the fallback is used, so the label is again "转写中".

When transcription is in none of the three named states, the same file shows "NEW" at time 1999 and "本地已下载" at time 2000, because the comparison is strictly greater. I leave that comparison alone and only swap the clock for the parameter. An uploaded file with the same newExpiresAt never gets "NEW" either way, since its fallback is always "已同步".

Both the enum and the function are internal, so a test in the same module can reach them without making them part of the public surface. StatusTag and Tag are private, which is why Tag can change its parameter without disturbing any other file. The enum lives in the components package, so I still have to check that nothing there already uses the name RecordingStatusTag.

The tests worth having are a table over upload, summary and transcription states that expects the enum value, plus the edges above: uploading beats a custom title, a title differing from the fileName only by surrounding spaces is not custom, a null or blank title is not custom, and the expiry instant itself no longer counts as new. The same table should run for UPLOADED and LOCAL, with only the fallback expected to differ, because that is the property the old layout could not guarantee. Building a RecordingFile for such a test is probably straightforward, though its constructor still has to be checked.

The comments need attention too. The header says StatusTag itself picks the label, which stops being true, so it has to describe the new split. The remarks about branch order, the NEW tag and the fallbacks belong beside the single set of rules instead of being spread over two branches. The explanation of the trimmed title comparison still holds as written and stays where it is, next to the value it describes.

@@ -1,7 +1,8 @@
 /*
  * Renders one recording as a clickable card with its title, at most one status tag, its creation
  * time and its duration. RecordingFileCard builds the layout and hands the tag to StatusTag, which
- * picks a label from the upload, summary and transcription states and draws it with Tag.
+ * asks resolveStatusTag for a RecordingStatusTag and draws it with Tag. resolveStatusTag picks the
+ * tag from the upload, summary and transcription states and a given time, without any UI.
  * Timestamps go through SimpleDateFormat instances kept at file level, and durations through
  * formatDuration.
  */
@@ -41,6 +42,20 @@
  * Minute precision, so a time like 14:05:59 shows as "14:05".
  */
 private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+/**
+ * The tags a recording can show, each with the label drawn on it. Tag picks the colors.
+ */
+internal enum class RecordingStatusTag(val label: String) {
+    SYNCING("同步中"),
+    SYNCED("已同步"),
+    SUMMARIZED("已总结"),
+    TRANSCRIBED("已转写"),
+    TRANSCRIBING("转写中"),
+    TRANSCRIPTION_FAILED("转写失败"),
+    NEW("NEW"),
+    DOWNLOADED("本地已下载")
+}
 
 /**
  * The opt-in is needed for combinedClickable on the title, which is an experimental foundation
@@ -127,85 +142,62 @@
 
 @Composable
 private fun StatusTag(file: RecordingFile) {
+    resolveStatusTag(file, System.currentTimeMillis())?.let { Tag(it) }
+}
+
+/**
+ * Picks the one tag for a file, or null when the file shows none. now is in epoch milliseconds.
+ */
+internal fun resolveStatusTag(file: RecordingFile, now: Long): RecordingStatusTag? {
     // newExpiresAt is compared against epoch milliseconds. The file counts as new until that
     // moment passes.
-    val isNew = file.newExpiresAt > System.currentTimeMillis()
+    val isNew = file.newExpiresAt > now
     val trimmedTitle = file.title?.trim().orEmpty()
     // The trimmed title is compared with the untrimmed fileName. A title of " a.m4a " with
     // fileName "a.m4a" is not custom, so the file still gets a tag.
     val hasCustomTitle = trimmedTitle.isNotBlank() && trimmedTitle != file.fileName
 
-    // Branches are checked in order, so the first match wins. An uploadStatus that no branch
-    // matches shows no tag.
-    when {
-        // Uploading is checked first, so an upload in progress hides every summary and
+    // The fallback tag, used only when no summary or transcription state below applies.
+    val idleTag = when (file.uploadStatus) {
+        // Uploading returns at once, so an upload in progress hides every summary and
         // transcription state.
-        file.uploadStatus == UploadStatus.UPLOADING -> {
-            Tag("同步中", MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-        }
-        // 已重命名的云端文件：直接显示文件名，不显示标记
-        file.uploadStatus == UploadStatus.UPLOADED && file.summaryStatus == SummaryStatus.COMPLETED && hasCustomTitle -> {}
+        UploadStatus.UPLOADING -> return RecordingStatusTag.SYNCING
         // Uploaded files never get the NEW tag, even when isNew is true.
-        file.uploadStatus == UploadStatus.UPLOADED -> {
-            // 已上传文件显示实际状态，不显示NEW
-            when {
-                // A completed summary outranks every transcription state, so a file that is
-                // summarized and failed transcription shows the summary tag.
-                file.summaryStatus == SummaryStatus.COMPLETED -> {
-                    Tag("已总结", MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.COMPLETED -> {
-                    Tag("已转写", MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.PROCESSING -> {
-                    Tag("转写中", MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.FAILED -> {
-                    Tag("转写失败", MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer)
-                }
-                else -> {
-                    // Reached when there is no completed summary and transcription is not
-                    // COMPLETED, PROCESSING or FAILED.
-                    Tag("已同步", MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.tertiaryContainer)
-                }
-            }
-        }
-        // 已重命名的本地文件：直接显示文件名，不显示标记
-        file.uploadStatus == UploadStatus.LOCAL && file.summaryStatus == SummaryStatus.COMPLETED && hasCustomTitle -> {}
-        // This branch is reached only for local files that lack either a completed summary or a
-        // custom title.
-        file.uploadStatus == UploadStatus.LOCAL -> {
-            // 本地文件状态判断：已总结优先级最高，然后是已转写、转写中、转写失败
-            when {
-                // 已总结优先级最高
-                file.summaryStatus == SummaryStatus.COMPLETED -> {
-                    Tag("已总结", MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.COMPLETED -> {
-                    Tag("已转写", MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.PROCESSING -> {
-                    Tag("转写中", MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)
-                }
-                file.transcriptionStatus == TranscriptionStatus.FAILED -> {
-                    Tag("转写失败", MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer)
-                }
-                // NEW is checked after all transcription states, so a local file with any such
-                // state never shows NEW, even before newExpiresAt.
-                isNew -> {
-                    Tag("NEW", MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer)
-                }
-                else -> {
-                    // The fallback for local files once the NEW window has passed.
-                    Tag("本地已下载", MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.surfaceVariant)
-                }
-            }
-        }
+        UploadStatus.UPLOADED -> RecordingStatusTag.SYNCED
+        UploadStatus.LOCAL -> if (isNew) RecordingStatusTag.NEW else RecordingStatusTag.DOWNLOADED
+        // Any other uploadStatus shows no tag.
+        else -> return null
+    }
+
+    // 已总结优先级最高；其中已重命名的文件直接显示文件名，不显示标记
+    if (file.summaryStatus == SummaryStatus.COMPLETED) {
+        return if (hasCustomTitle) null else RecordingStatusTag.SUMMARIZED
+    }
+
+    // A file in one of these transcription states never shows its fallback tag, so a local file
+    // that is being transcribed does not show NEW, even before newExpiresAt.
+    return when (file.transcriptionStatus) {
+        TranscriptionStatus.COMPLETED -> RecordingStatusTag.TRANSCRIBED
+        TranscriptionStatus.PROCESSING -> RecordingStatusTag.TRANSCRIBING
+        TranscriptionStatus.FAILED -> RecordingStatusTag.TRANSCRIPTION_FAILED
+        else -> idleTag
     }
 }
 
 @Composable
-private fun Tag(text: String, textColor: androidx.compose.ui.graphics.Color, containerColor: androidx.compose.ui.graphics.Color) {
+private fun Tag(tag: RecordingStatusTag) {
+    val colors = MaterialTheme.colorScheme
+    // There is no else branch, so a new tag does not compile until its colors are chosen.
+    val (textColor, containerColor) = when (tag) {
+        RecordingStatusTag.SYNCING,
+        RecordingStatusTag.TRANSCRIBING -> colors.primary to colors.primaryContainer
+        RecordingStatusTag.SUMMARIZED,
+        RecordingStatusTag.TRANSCRIBED -> colors.secondary to colors.secondaryContainer
+        RecordingStatusTag.SYNCED -> colors.tertiary to colors.tertiaryContainer
+        RecordingStatusTag.TRANSCRIPTION_FAILED,
+        RecordingStatusTag.NEW -> colors.error to colors.errorContainer
+        RecordingStatusTag.DOWNLOADED -> colors.onSurfaceVariant to colors.surfaceVariant
+    }
     // The background is the container color at 50 percent alpha, while the text keeps its full
     // color. Padding comes after background, so the colored shape covers the padding too.
     Box(
@@ -217,7 +209,7 @@
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
         AppText(
-            text = text,
+            text = tag.label,
             style = MaterialTheme.typography.labelSmall,
             color = textColor
         )
